A recording made with the voice button has no upper bound and no known length. It runs for as long as the finger stays down, and the listener receives a file path but cannot ask how long the recording is, either while it runs or once it is finished. Screens that accept only short voice messages need to set a longest recording. When that is reached, the recording should end and be delivered as usual, and lifting the finger afterwards should do nothing more. Without a limit set, recording must behave exactly as today.

The button ends a good recording in two ways: stop() called from code, and ACTION_UP while isRecording is true. Neither depends on how much time has passed. If a user keeps the finger still inside the button, nothing in these lines brings the recording to an end, so its length is whatever the user's patience allows. A screen that wants at most a minute has to run its own timer beside the widget and call stop() itself.

The length is also lost. MyCounterRunnable is meant to count it: it loops while isRecording holds, sleeps 100 ms and adds 0.1f to mTime. That loop only makes sense on a thread of its own, because on the main thread it would block the very touch events that end it. I think it is probably never started at all, which is worth a quick search, but the design is weak even if it is.

There are two reasons for that. Each sleep lasts at least 100 ms and usually a little more, so a sum of 0.1f steps drifts below the real time. And reset() sets mTime to zero, while both finishing paths call reset() before they call onFinishedRecord. Even a perfect counter would therefore read 0 at the one moment when the listener is most likely to want the value.

So I want the button to own two things: a limit that callers may set, and a length they may read. They belong together, since both need the moment at which recording really begins. That moment is prepared(), where isRecording turns true, and not the touch or the long press, because the recorder may need some time in between and the user should not lose that from the limit.

For the length I take a start time in prepared() and subtract it from the current time when asked. I use SystemClock.uptimeMillis() and not the wall clock, which can jump when the system time is corrected. The delayed posts of a Handler are scheduled on the same clock, so the measured length and the limit cannot disagree: when the limit fires, the reading is at least the limit.

For the limit I keep MyCounterRunnable but turn it into a single delayed callback on the existing handler. The alternative that the code suggests is to check the elapsed time in the volume poll that prepared() starts with a 300 ms delay. I reject that because the poll starts only when a listener is set, and because the recording would then overrun by up to one polling interval. A separate callback is exact enough and works without a listener. It also does not clash with removeMessages(1), since that call removes messages with code 1 and not a posted runnable.

What the callback does is simply call stop(). That method already has the right meaning: it sets isToStop, and the move and up cases break out early when that flag is set. The finger is by definition still down when the limit is reached, so the later ACTION_UP has to be ignored, or it would take the branch for no active recording and put the button back to STATE_NORMAL while the listener has just received a file. Calling the finishing code without the flag would create exactly that fault.

The finishing sequence now stands twice, once in stop() and once in the up case, with the same calls in the same order. Both must now also preserve the length, so I move the sequence into one private method, finishRecording(). It reads the length first, calls reset(), stores the length in mTime again and then goes on as before: STATE_PLAY, the listener, the end of the poll, and the release. The order in which the listener and the audio manager are called does not change.

Take a limit of 60000 and a recording that starts at an uptime of 5000000 ms, with the finger held for 75 seconds. Under the present lines nothing happens until the finger lifts at 5075000, and the listener then gets a 75 second file. Under the new lines the callback runs at about 5060000, stop() delivers the path, and getRecordTime() answers about 60000. The lift at 5075000 finds isToStop set and changes nothing.

Now take no limit and a finger lifted after 4200 ms. Today the listener gets the path, and mTime is already 0 by then. With the new lines no callback is posted, the path arrives through the same calls, and getRecordTime() inside onFinishedRecord returns about 4200. During the recording the same method gives the running value, so a listener can refresh a counter from updateVolume without any new method in its interface. I avoid adding one there because every existing implementer would have to be changed.

The pending callback must not outlive its recording. If a user records for ten seconds, finishes, and starts again soon after, a callback left from the first recording would cut the second one short. I therefore remove it in reset(), which both finishing paths go through. The cancel paths probably all call reset() too, as the flag has to be cleared somewhere, and I will confirm that for the slide-out, the cancelled gesture and the detached view.

If the lift and the limit come at nearly the same time, both are handled on the main thread, one after the other. When the lift is first, reset() withdraws the callback. When the callback is first, isToStop blocks the lift. Either way the listener gets exactly one onFinishedRecord. This relies on the handler belonging to the main thread, which is the normal case for a field of a view.

The limit is read once, in prepared(), so changing it during a recording affects the next one. I prefer that to rescheduling, which would need a rule for a new limit that has already passed. Zero or a negative value means no limit, and zero is the default, so code that never sets one keeps an open-ended recording. The mTime field becomes a long in milliseconds to match the clock; it is private, so no caller depends on the float.

A test should set a short limit, call prepared(), advance the main looper past it, and expect one onFinishedRecord with a length of at least the limit, then send ACTION_UP and expect no second call and no change of state. A second test should finish early, begin again, and check that the first deadline does not end the new recording. A third should leave the limit unset and confirm that only the lift ends the recording. A last one should call reset() and check that the length reads 0.

@@ -4,7 +4,9 @@
  * poll. Lifting the finger ends the recording, hands the file path to the listener and moves to
  * STATE_PLAY. Sliding out of the allowed area, or a cancelled gesture, drops the recording and
  * calls onCancel. In STATE_PLAY or STATE_STOP a press only forwards play() or stop(), and stop()
- * ends a recording from code and sets isToStop so the rest of that gesture is ignored.
+ * ends a recording from code and sets isToStop so the rest of that gesture is ignored. A limit set
+ * with setMaxDuration ends a recording through stop() as well, and getRecordTime() tells how long
+ * the running or last finished recording is.
  */
 package com.evredor.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +40,20 @@
     private int mCurState = STATE_NORMAL;
     private boolean isRecording = false;
 
-    private float mTime = 0;
+    /**
+     * Length of the last finished recording in milliseconds. While a recording runs, its length is
+     * taken from mStartTime instead.
+     */
+    private long mTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment prepared() was called, the same clock that the
+     * handler uses for its delays.
+     */
+    private long mStartTime = 0;
+    /**
+     * Longest recording in milliseconds; zero or less means no limit.
+     */
+    private long mMaxDuration = 0;
     /**
      * Set by stop() and cleared on each ACTION_DOWN; while it is set, move and up events of the
      * current gesture skip the cancel and finish handling.
@@ -103,15 +119,27 @@
     public void stop() {
         isToStop = true;
         if (isRecording) {
-            reset();
-            changeState(STATE_PLAY);
-            if (recordListener != null) {
-                //回调录音结束接口
-                recordListener.onFinishedRecord(audioManager.getmCurrentPath());
-                handler.removeMessages(1);
-            }
-            audioManager.release();
-        }
+            finishRecording();
+        }
+    }
+
+    /**
+     * Ends the running recording and hands its path to the listener. reset() clears the length, so
+     * it is read first and stored again, and getRecordTime() is right inside onFinishedRecord.
+     */
+    private void finishRecording() {
+        long recordTime = getRecordTime();
+        reset();
+        mTime = recordTime;
+        changeState(STATE_PLAY);
+        if (recordListener != null) {
+            //回调录音结束接口
+            // As in prepared(), the poll exists only when a listener is set, so it is removed
+            // inside the same check.
+            recordListener.onFinishedRecord(audioManager.getmCurrentPath());
+            handler.removeMessages(1);
+        }
+        audioManager.release();
     }
 
     @Override
@@ -170,15 +198,7 @@
                     reset();
                     changeState(STATE_NORMAL);
                 } else {
-                    reset();
-                    changeState(STATE_PLAY);
-                    if (recordListener != null) {
-                        // As in prepared(), the poll exists only when a listener is set, so it is
-                        // removed inside the same check.
-                        recordListener.onFinishedRecord(audioManager.getmCurrentPath());
-                        handler.removeMessages(1);
-                    }
-                    audioManager.release();
+                    finishRecording();
                 }
                 break;
             // ACTION_CANCEL arrives when a parent or the system takes the gesture; an active
@@ -197,18 +217,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Runs once on the handler when a recording reaches mMaxDuration. The finger is still down
+     * then, so it goes through stop(), which makes the rest of the gesture ignored.
+     */
     class MyCounterRunnable implements Runnable {
 
         @Override
         public void run() {
-            try {
-                while (isRecording) {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stop();
         }
     }
 
@@ -280,7 +297,12 @@
 
     @Override
     public void prepared() {
+        mStartTime = SystemClock.uptimeMillis();
         isRecording = true;
+        // Outside the listener check, so the limit also holds when no listener is set.
+        if (mMaxDuration > 0) {
+            handler.postDelayed(timerRunnable, mMaxDuration);
+        }
         if (recordListener != null) {
             recordListener.prepared();
             handler.sendEmptyMessageDelayed(1, 300);
@@ -291,6 +313,24 @@
     public void reset() {
         isRecording = false;
         mTime = 0;
+        // A limit left over from this recording must not end the next one.
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Sets the longest recording in milliseconds. Zero or less, the default, means no limit. The
+     * value is read when a recording starts, so a change during one applies to the next.
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Length in milliseconds of the running recording, or else of the last finished one. reset()
+     * clears the latter, so it is 0 after a cancel.
+     */
+    public long getRecordTime() {
+        return isRecording ? SystemClock.uptimeMillis() - mStartTime : mTime;
     }
 
 
